The registration screen repeats the same boilerplate throughout. Reading a text field, setting one, and showing a short message are each written out in full wherever they happen. The four registration checks are buried among four near-identical message-and-return blocks. Because of this, the order of the rules and their messages is hard to see, and easy to break when a rule is added. I'd like the screen reorganised so the validation rules read as one unit and the submit handler reads as "check, then send". The checks, their order, the messages and the request must stay exactly as they are now.

Today save_kehu does everything inline. It reads three EditTexts by casting findViewById and calling getText().toString(). It then runs four checks in a row: houseid empty, name empty, passwords empty or different, and agreement checkbox unticked. Each failing check has its own three-line block of Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() followed by return. After that it builds the request map, reading the nickname field with the same cast-and-read chain. It ends with one more toast for success and one for failure. The field access pattern also shows up in onCreate and onActivityResult, where an EditText is looked up into a local only to call setText on it once.

Nothing here is wrong in behaviour. The problem is that the validation policy is spread across sixteen lines of mostly identical code. Anyone adding a rule, such as a minimum password length, has to copy another toast-and-return block and slot it in the right place. The order itself only shows by reading every block. The method's doc comment has to explain the order precisely because the code does not make it obvious.

I want three small private helpers and one validation method. field(int) returns the cast EditText. text(int) returns its contents as a String. toast(String) shows a short message. check_kehu(name, pass, pass2) returns the message for the first failing rule, or null when the form can be submitted. With these in place, save_kehu reads the three fields, asks check_kehu for an error, shows it and returns if there is one, and otherwise continues straight into building the request.

I prefer returning the message over having check_kehu show the toast and return a boolean. Returning the message keeps the rules free of any UI call, so the one place that displays a problem is save_kehu. A test can also tell the failures apart by their text. I considered a table of predicate/message pairs, but four conditions do not justify it. One of them also reads a CheckBox, so it would need a view lookup inside the table anyway. A plain if-chain that returns early is the closest match to the present code and keeps the order obvious.

The order must survive exactly: house, name, passwords, checkbox, first failure only. check_kehu keeps the four conditions verbatim and in that sequence, each returning its original string. The password rule stays pass.length() == 0 || !pass.equals(pass2). An empty first password therefore still reports the mismatch message even when both fields are empty. The checkbox is still read at the point where that rule is reached, not before. Since isChecked has no side effects this makes no visible difference, but it keeps the structure one-to-one with today's code. The three fields are still read before any check runs, just as now. The doc comment on save_kehu, which describes the order and the optional nickname, remains accurate, so it can stay.

Take houseid set from a picked house, name "张三", pass "a" and pass2 "b", with the box ticked. Under the present lines the house and name checks pass, the password condition is true because the strings differ, and the toast shows "两次输入的密码不一致！" before returning without building the request. Under the new lines check_kehu returns that same string at its third rule, and save_kehu passes it to toast and returns at the same point. Now take a second input where no house has been picked and the name is also empty. Both versions report only "请选择物业！", because the house rule comes first and both return immediately.

The request itself does not change. The map still gets cellphone, pass, name, nickname and houseid under the same keys. Only the nickname read becomes text(R.id.kh_z_ed3), which is the same getText().toString() call. The latch, the Soap call and the result handling keep their current shape. The only change there is that the success and failure messages go through toast with the same strings.

In onActivityResult and onCreate, the local EditText variables ed7 and ed1 disappear in favour of field(...).setText(...). The lookups and the values set are the same. houseid is still assigned from the "houseid" extra before the house text is filled. The imports stay as they are: EditText is still the type field returns, CheckBox is still used in check_kehu, and Toast is still used in toast. No public or package-visible name changes. go_list, go_xy and save_kehu keep their signatures, so the layout's onClick bindings and the existing account test that opens this activity are unaffected.

One edge case is worth noting so it is not mistaken for a regression. If the picker returns a bundle without "houseid", houseid becomes null and houseid.length() throws. Today that happens at the top of save_kehu; afterwards it happens inside check_kehu. The behaviour is the same, and changing it is outside this reorganisation.

A test should pin the observable contract the refactor must not move. With each rule failing in turn and the earlier rules satisfied, the toast text should be the matching one of the four messages, and no registration request should be sent. With several rules failing at once, only the earliest message in the house, name, password, checkbox order should appear. With everything valid, the request should carry the entered nickname unchanged, including when it is empty.

@@ -41,8 +41,7 @@
 			Bundle bd = data.getExtras();
 			if (bd != null) {
 				houseid = bd.getString("houseid");
-				EditText ed7 = (EditText) findViewById(R.id.kh_z_ed7);
-				ed7.setText(bd.getString("house"));
+				field(R.id.kh_z_ed7).setText(bd.getString("house"));
 			}
 		}
 	}
@@ -54,8 +53,7 @@
 		setContentView(R.layout.kehulogin_zc);
 		loadtitle();
 		phone = getIntent().getExtras().getString("phone");
-		EditText ed1 = (EditText) findViewById(R.id.kh_z_ed1);
-		ed1.setText(phone);
+		field(R.id.kh_z_ed1).setText(phone);
 	}
 
 	public void go_list(View v) {
@@ -74,23 +72,12 @@
 	 * and only the first failure is reported. Nickname is sent as typed and may be empty.
 	 */
 	public void save_kehu(View v) {
-		String name = ((EditText) findViewById(R.id.kh_z_ed2)).getText().toString();
-		String pass = ((EditText) findViewById(R.id.kh_z_ed8)).getText().toString();
-		String pass2 = ((EditText) findViewById(R.id.kh_z_ed9)).getText().toString();
-		if (houseid.length() == 0) {
-			Toast.makeText(getApplicationContext(), "请选择物业！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (name.length() == 0) {
-			Toast.makeText(getApplicationContext(), "请填写姓名！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (pass.length() == 0 || !pass.equals(pass2)) {
-			Toast.makeText(getApplicationContext(), "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (!((CheckBox) findViewById(R.id.kh_z_cb1)).isChecked()) {
-			Toast.makeText(getApplicationContext(), "请阅读并同意用户协议！", Toast.LENGTH_SHORT).show();
+		String name = text(R.id.kh_z_ed2);
+		String pass = text(R.id.kh_z_ed8);
+		String pass2 = text(R.id.kh_z_ed9);
+		String error = check_kehu(name, pass, pass2);
+		if (error != null) {
+			toast(error);
 			return;
 		}
 		CountDownLatch latch = new CountDownLatch(1);
@@ -98,7 +85,7 @@
 		csvmap.put("cellphone", phone);
 		csvmap.put("pass", pass);
 		csvmap.put("name", name);
-		csvmap.put("nickname", ((EditText) findViewById(R.id.kh_z_ed3)).getText().toString());
+		csvmap.put("nickname", text(R.id.kh_z_ed3));
 		csvmap.put("houseid", houseid);
 		Soap soapaction = new Soap(KehuloginZcActivity.this, "Add_kehuxx", CommonClass.soapStringFromHashTable(csvmap), latch);
 		soapaction.start();
@@ -111,14 +98,46 @@
 		//注册成功即登录：资料写入kehu_info，回到首页
 		if (getResults.size() > 0) {
 			KehuloginActivity.save_info(this, getResults.get(0));
-			Toast.makeText(getApplicationContext(), "注册成功！", Toast.LENGTH_SHORT).show();
+			toast("注册成功！");
 			Intent intent = new Intent(KehuloginZcActivity.this, LoginMain.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(intent);
 			finish();
 		} else {
-			Toast.makeText(getApplicationContext(), "注册失败！", Toast.LENGTH_SHORT).show();
+			toast("注册失败！");
 		}
+	}
+
+	/**
+	 * Returns the message of the first failed check, in the order house, name, matching non-empty
+	 * passwords, agreement checkbox, or null when the form can be submitted.
+	 */
+	private String check_kehu(String name, String pass, String pass2) {
+		if (houseid.length() == 0) {
+			return "请选择物业！";
+		}
+		if (name.length() == 0) {
+			return "请填写姓名！";
+		}
+		if (pass.length() == 0 || !pass.equals(pass2)) {
+			return "两次输入的密码不一致！";
+		}
+		if (!((CheckBox) findViewById(R.id.kh_z_cb1)).isChecked()) {
+			return "请阅读并同意用户协议！";
+		}
+		return null;
+	}
+
+	private EditText field(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	private String text(int id) {
+		return field(id).getText().toString();
+	}
+
+	private void toast(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadtitle() {
